Selection mode on the download manager screen is not tied to the tab it was started on. If I tap the trash icon on one tab and then swipe or tap over to the other tab, the screen stays in selection mode. The bottom bar keeps the old tab's count, and delete or select-all now act on a tab that was never put into selection. The system back key closes the whole screen instead of just ending selection. On the first tab, a swipe can also close the screen in the middle of a selection.

Selection mode should belong to one tab and end cleanly whenever the user leaves it.

Today the screen keeps one shared mode in `mState`, DELETE for browsing and CANCLE for selecting, plus `currentPosition` for the visible tab. Tapping the trash icon sets `mState` to CANCLE and posts a `DownLoadOptEvent` carrying `currentPosition`. It also shows the cancel text and hides the trash icon. Tapping cancel does the reverse with a DELETE event. Delete and select-all look up `mAdapter.getPage(currentPosition)` and call straight into that fragment.

The weak spot is `onPageSelected`. When the page changes it only sends the analytics event for tab 1, stores the new `currentPosition` and calls `setScrollFinish(position == 0)`. It never looks at `mState`. Take a user on tab 0 who taps the trash icon and ticks three items. `mState` is CANCLE, the fragment on tab 0 received (CANCLE, 0), and the bottom bar probably reads the delete string with 3. If they now swipe to tab 1, `currentPosition` becomes 1 but `mState` stays CANCLE. The cancel text and the bottom bar stay as they were, still showing tab 0's count. A tap on delete now reaches `DownloadingFragment.deleteconfirm()` on a tab that was never told to enter selection, while tab 0's three ticks are left stranded. The header describes one tab and the buttons act on the other.

Back handling has the same gap. There is no `onBackPressed` in the activity, so the system back key during a selection falls through to the normal behaviour and closes the screen. The user expects it to end the selection first. Swipe-to-finish is similar: `setScrollFinish` is probably what enables the swipe gesture that closes the screen. It is driven only by `currentPosition == 0`, so on the first tab that gesture stays armed while the user is selecting.

I want one place that owns the transitions. I'll add `enterSelectMode(int position)` and `exitSelectMode(int position)`, plus `updateScrollFinish()`, which computes `setScrollFinish(currentPosition == 0 && mState == DownLoadOptEvent.DELETE)`. The two click cases for the trash icon and the cancel text become calls into these helpers, after their analytics events.

The helpers take the position as a parameter instead of reading `currentPosition`. That matters for the tab switch. By the time `onPageSelected` runs, the selection belongs to the page being left, so the DELETE event has to carry the old index, not the new one.

Entering selection does exactly what the trash click does today: set CANCLE, post (CANCLE, position), show the cancel text and hide the trash icon. The only addition is the swipe-to-finish update. I leave the bottom bar to `refreshUi`, as now. The existing comment that the header is switched there rather than through `refreshUi` stays true.

Leaving selection does what cancel does today: set DELETE, post (DELETE, position), show the trash icon and hide the cancel text. It also hides `llButtom`, resets `tvDelete` to the 0 count and resets `tvSelect` to the select-all label, then updates swipe-to-finish. Those resets are the part that matters for a tab switch. The fragment that gets the DELETE event is now off screen, so I can't count on its callback to clear the bottom bar for the tab the user is looking at. For a plain cancel tap this only does up front what `refreshUi` with `mState` at DELETE would do anyway once the fragment reports back.

In `onPageSelected` I remember the previous position and store the new one in `currentPosition`. If `mState` is CANCLE and the position really changed, I call `exitSelectMode(previousPosition)` and then ask the newly visible page to refresh. Either way it ends with `updateScrollFinish()`.

For the refresh I lift the body of `onResume` into `refreshPage(int position)`. `onResume` keeps its behaviour by calling `refreshPage(currentPosition)`, and the tab switch reuses the same lookup. It has the same null tolerance: a page with no fragment yet matches neither `instanceof` check and nothing happens.

The new page refreshes because `exitSelectMode` unconditionally shows the trash icon. If the new tab's list is empty, the icon would otherwise stay visible until that fragment next reports. `refresh()` probably ends in a `refreshUi` call with that tab's list size, which hides the icon again for an empty list. That still has to be checked in the fragments.

I considered blocking tab changes while selecting, using `mViewPager.setScanScroll(false)`. I rejected it because the tab strip can still change the page on a tap. Freezing the user on one tab also feels worse than quietly ending the selection, which is how the cancel text already behaves.

I also considered keeping a separate mode per tab. The shared header and single bottom bar can only show one state, so a per-tab mode would just move the inconsistency around.

The back key gets its own override. While `mState` is CANCLE, `onBackPressed` calls `exitSelectMode(currentPosition)` and returns; otherwise it defers to `super.onBackPressed()`. So the first back press ends the selection and a second one closes the screen. The header back arrow keeps calling `finish()` directly, since it is an explicit "leave this screen" control.

In `onCreate` the direct `setScrollFinish(currentPosition == 0)` becomes `updateScrollFinish()`. `mState` starts as DELETE, so the result at startup is unchanged: true on tab 0, false on tab 1.

A few edge cases. `BatchDownloadActivity` opens the screen through an Intent, probably passing "currentPosition", and that path is untouched. The initial `setCurrentItem` runs before the page listener is attached, so it cannot trigger an exit. `DownloadingFragment` calls back into this activity, probably through `refreshUi`, and that public signature stays the same.

Event order on a switch should work out. Main-thread subscribers are probably delivered synchronously when posting from the main thread, so the left tab handles its DELETE first. Any `refreshUi` it triggers runs with `mState` already DELETE. The new page's refresh then comes after it and should have the last word on the header.

The class comment and the comment on `mState` describe the old rules for swipe-to-finish and for who changes the mode, so both need updating.

A test should pin down these cases:
- Entering selection on tab 0 and switching to tab 1 posts (DELETE, 0), leaves `mState` at DELETE, hides the bottom bar and cancel text, and resets the count to 0.
- Back during a selection keeps the activity open and posts (DELETE, `currentPosition`). Back in browsing mode finishes as before.
- On tab 0, swipe-to-finish is off during selection and on again after cancel.
- A switch in browsing mode posts nothing.

@@ -2,8 +2,10 @@
  * Hosts two tabs, downloaded and downloading, each a fragment in a ViewPager, with one shared
  * header and bottom bar for selecting and deleting. The starting tab comes from the
  * "currentPosition" intent extra and is tracked as pages change, and setScrollFinish gets true
- * only on the first tab. Mode changes go out over EventBus as DownLoadOptEvent carrying the
- * current tab index, while delete and select-all are called directly on the fragment of the
+ * only on the first tab and only outside selection mode. Mode changes go out over EventBus as
+ * DownLoadOptEvent carrying the tab index they apply to. Selection mode belongs to a single tab,
+ * so switching tabs or pressing back while selecting ends it on that tab first. Delete and
+ * select-all are called directly on the fragment of the
  * current page. refreshUi sets the controls from a selection count, and a DownloadingNumRefresh
  * event rewrites the second tab's title with the count it carries.
  */
@@ -50,7 +52,8 @@
     private TextView tvDelete;
     /**
      * DELETE means browsing with the trash icon; CANCLE means selection with bottom bar and cancel
-     * text. refreshUi reads it.
+     * text. refreshUi reads it; only enterSelectMode and exitSelectMode change it, so the header,
+     * bottom bar, swipe-to-finish and the fragments stay in step.
      */
     private int mState = DownLoadOptEvent.DELETE;
 
@@ -67,7 +70,7 @@
         setContentView(R.layout.activity_downloadmanager);
         // Defaults to the downloaded tab when the extra is missing.
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        setScrollFinish(currentPosition == 0);
+        updateScrollFinish();
         initView();
         // setTabs needs the pager views found in initView, and it must run before onResume reads
         // mAdapter.
@@ -79,22 +82,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible page's fragment is refreshed. If that page has no fragment yet, getPage
-        // gives nothing an instanceof check matches and nothing happens.
-        Fragment fragment = mAdapter.getPage(currentPosition);
-        if (fragment instanceof DownloadedFragment){
-            DownloadedFragment downloadedFragment = (DownloadedFragment) fragment;
-            downloadedFragment.refresh();
-        } else if (fragment instanceof DownloadingFragment){
-            DownloadingFragment downloadingFragment = (DownloadingFragment) fragment;
-            downloadingFragment.refresh();
-        }
+        // Only the visible page's fragment is refreshed.
+        refreshPage(currentPosition);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * While selecting, the system back key only leaves selection mode on the visible tab. The
+     * screen closes on the next press, as it does in browsing mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mState == DownLoadOptEvent.CANCLE) {
+            exitSelectMode(currentPosition);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -122,6 +130,56 @@
         tvCancle.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Swipe-to-finish is allowed only on the first tab and only while browsing, so a swipe during
+     * selection cannot close the screen and drop the selection.
+     */
+    private void updateScrollFinish() {
+        setScrollFinish(currentPosition == 0 && mState == DownLoadOptEvent.DELETE);
+    }
+
+    /**
+     * Asks the fragment of the given page to reload. If that page has no fragment yet, getPage
+     * gives nothing an instanceof check matches and nothing happens.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = mAdapter.getPage(position);
+        if (fragment instanceof DownloadedFragment){
+            DownloadedFragment downloadedFragment = (DownloadedFragment) fragment;
+            downloadedFragment.refresh();
+        } else if (fragment instanceof DownloadingFragment){
+            DownloadingFragment downloadingFragment = (DownloadingFragment) fragment;
+            downloadingFragment.refresh();
+        }
+    }
+
+    /**
+     * Switches the header to selection mode for the given tab and tells that tab's fragment. The
+     * bottom bar itself is shown by refreshUi once the fragment reports its list.
+     */
+    private void enterSelectMode(int position) {
+        mState = DownLoadOptEvent.CANCLE;
+        EventBus.getDefault().post(new DownLoadOptEvent(DownLoadOptEvent.CANCLE, position));
+        tvCancle.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.GONE);
+        updateScrollFinish();
+    }
+
+    /**
+     * Leaves selection mode on the given tab. The bottom bar and its counters are reset here,
+     * because the tab being left may no longer be the visible one that reports through refreshUi.
+     */
+    private void exitSelectMode(int position) {
+        mState = DownLoadOptEvent.DELETE;
+        EventBus.getDefault().post(new DownLoadOptEvent(DownLoadOptEvent.DELETE, position));
+        ivDelete.setVisibility(View.VISIBLE);
+        tvCancle.setVisibility(View.GONE);
+        llButtom.setVisibility(View.GONE);
+        tvDelete.setText(String.format(getString(R.string.delete), "0"));
+        tvSelect.setText(getString(R.string.select_all));
+        updateScrollFinish();
     }
 
     /**
@@ -156,8 +214,15 @@
                 if (position == 1) {
                     UmengEvent.onEvent(DownloadManagerActivity.this, ActionEvent.DOWNLOADING);
                 }
+                int previousPosition = currentPosition;
                 currentPosition = position;
-                setScrollFinish(position == 0);
+                if (mState == DownLoadOptEvent.CANCLE && previousPosition != position) {
+                    // Selection belongs to the tab it was started on. End it there, then let the
+                    // newly visible tab report its own counts to the header.
+                    exitSelectMode(previousPosition);
+                    refreshPage(position);
+                }
+                updateScrollFinish();
             }
 
             @Override
@@ -199,19 +264,13 @@
                 break;
             case R.id.iv_delete:
                 UmengEvent.onEvent(this, ActionEvent.MY_DOWNLOAD_DUSTBIN);
-                mState = DownLoadOptEvent.CANCLE;
                 // The mode change is broadcast with the current tab index. The activity's own
                 // header is switched here rather than through refreshUi.
-                EventBus.getDefault().post(new DownLoadOptEvent(DownLoadOptEvent.CANCLE, currentPosition));
-                tvCancle.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.GONE);
+                enterSelectMode(currentPosition);
                 break;
             case R.id.tv_cancle:
                 UmengEvent.onEvent(this, ActionEvent.MY_DOWNLOAD_CANCLE);
-                mState = DownLoadOptEvent.DELETE;
-                EventBus.getDefault().post(new DownLoadOptEvent(DownLoadOptEvent.DELETE, currentPosition));
-                ivDelete.setVisibility(View.VISIBLE);
-                tvCancle.setVisibility(View.GONE);
+                exitSelectMode(currentPosition);
                 break;
             case R.id.tv_delete:
                 UmengEvent.onEvent(this, ActionEvent.MY_DOWNLOAD_DELETE);
